Looking up a category tree decides what counts as a child category in two separate places, with conditions that do not match, and one of them is packed into a single dense line. State that rule once and make the lookup readable, so the two cannot drift apart. The resulting trees must stay the same.

The observer on `dao.loadCategories()` does three things in one expression: it finds the row with the requested id, falls back to a bare `CategoryModel(id)` when some row names that id as its parent, and publishes the filled tree. The fallback asks `all.any { it.parent == id }`, while `withChildren` asks nearly the same question with `it.parent == category.id && it.id != category.id`. A reader has to work out whether the missing self-reference check matters.

It does not matter today. The fallback only runs when no row has the requested id, so no row there can be its own parent. Both places can therefore share the stricter condition, and I want it in one small private function that returns the sorted direct children of an id. The lookup then asks whether that list is non-empty, and `withChildren` maps over it. Keeping a cheaper `any` in the fallback would preserve the duplicated rule; the extra filter and sort happen once per emission and only when the row is missing. I keep the mediator's conditional assignment, because a plain mapping would publish null where nothing is published now.

Take rows 5 (parent 0) and 7 (parent 5). Asking for 0 finds no row, but row 5 names it, so the result is 0 with child 5, which holds 7, whose `children` is null. The shared function returns just row 5 for id 0 and gives the same tree. Asking for 9 yields `any` false at present and an empty list afterwards, so in both cases no value is set. A row 3 with parent 3 is found directly and gets null `children` either way.

Tests should pin those three cases, plus siblings coming out ordered by position. Two rows that name each other as parent would recurse without end both before and after; that is a separate question and I leave it alone. The comment on `withChildren` has to change too, since sorting and the self-parent rule move to the shared function.

@@ -49,19 +49,27 @@
         // with children [5 → [7]]. If no row matches the id and no row names it as a parent,
         // nothing is emitted.
         found.addSource(dao.loadCategories()) { all ->
-            (all.find { it.id == id } ?: CategoryModel(id).takeIf { all.any { it.parent == id } })?.let { found.value = withChildren(it, all) }
+            val category = all.find { it.id == id }
+                ?: CategoryModel(id).takeIf { childrenOf(id, all).isNotEmpty() }
+            if (category != null) found.value = withChildren(category, all)
         }
         return found
     }
 
     /**
-     * Children are sorted by position and filled in recursively. A row that names itself as its
-     * parent is skipped. An empty result becomes null, so leaves keep a null children field.
+     * Children are filled in recursively. An empty result becomes null, so leaves keep a null
+     * children field.
      */
-    private fun withChildren(category: CategoryModel, all: List<CategoryModel>): CategoryModel = category.apply {
-        children = all.filter { it.parent == category.id && it.id != category.id }.sortedBy { it.position }
-            .map { withChildren(it, all) }.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
+    private fun withChildren(category: CategoryModel, all: List<CategoryModel>): CategoryModel {
+        val filled = childrenOf(category.id, all).map { withChildren(it, all) }
+        category.children = if (filled.isEmpty()) null else ArrayList(filled)
+        return category
     }
+
+    /** The rows directly below [id], by position. A row that names itself as its parent is skipped. */
+    private fun childrenOf(id: Int, all: List<CategoryModel>): List<CategoryModel> =
+        all.filter { it.parent == id && it.id != id }.sortedBy { it.position }
+
     /** The stored push messages, newest first. */
     val items: LiveData<List<com.landetix.dev.cansell.models.NotifyModel>> get() = dao.notifications()
 
